The customer-service popup's call option crashes on Android 6.0 and later. It starts a direct call, which needs the CALL_PHONE permission at run time, but nothing checks for or asks for that permission. On devices with no phone app it can also fail, and after a call starts the sheet stays open.

Tapping call should ask for the permission when it is missing and call straight away once it is granted. If the user refuses, the dialer should open with the number filled in. A device that cannot place calls should get a short message rather than a crash.

Today the first text view of the customer-service popup has a click listener that builds an intent with Intent.ACTION_CALL and data "tel:" plus the literal "10000000000", then calls startActivity at once. The comment above it already says ACTION_CALL needs the CALL_PHONE permission at run time. The code never checks that permission or asks for it. On API 23 and above a dangerous permission is not granted at install, so startActivity with ACTION_CALL and no grant throws SecurityException, and the click kills the screen. The same number also appears twice as a literal: once in the label text and once in the listener.

Take a device on API 23 where the user has never been asked. Tapping "拨打：10000000000" builds the intent for tel:10000000000, and the system refuses it with a SecurityException. After the change, the same tap finds the permission not granted and asks for CALL_PHONE with a request code. The dialog's answer then decides what happens. A grant places the call to tel:10000000000. A refusal opens the dialer at tel:10000000000, where the user can still press the call button.

I want the normal runtime-permission flow inside the fragment itself. A helper first checks ContextCompat.checkSelfPermission against Manifest.permission.CALL_PHONE. With a grant it places the call directly. Without one it calls the fragment's requestPermissions, and the fragment's onRequestPermissionsResult continues from there. Asking from the fragment rather than the host activity means the result comes back to the fragment, so MainActivity needs no forwarding code. The fragment already uses getContext and the v7 AlertDialog, so BaseFragment is probably the support-library Fragment. Its requestPermissions routes results back to the fragment that asked. That still has to be checked against BaseFragment, but nothing else in the call path depends on it.

The code hints at another route: drop ACTION_CALL and always use ACTION_DIAL, which needs no permission. That would remove the crash with less code. It would also quietly change what the row does, because a direct call becomes an extra step in the dialer for everyone, including users who are happy to grant the permission. The existing comment says the direct call is deliberate, so I keep it as the main path and use ACTION_DIAL only as the fallback after a refusal. A refusal then still leaves the user one tap from the hotline instead of at a dead end.

The number moves into a private static final String named SERVICE_PHONE, next to a private static final int for the permission request code. The label is built as "拨打：" + SERVICE_PHONE, which yields exactly the text it shows today. Both the call and the dial intents read the same constant, so the three uses cannot drift apart. The request code only has to be unique among this fragment's permission requests. Permission request codes and activity request codes come back through different callbacks, so it cannot collide with 10, MOD_INFO or LOGIN in onActivityResult. I still pick 20, a value that clearly differs from the settings code, to keep it readable.

Building and starting the intent moves into small private methods next to showPhotoOptionsPopupWindow. callServicePhone decides between calling and asking. placeServiceCall builds the ACTION_CALL intent. dialServicePhone builds the ACTION_DIAL intent. startServicePhoneIntent starts either one. That keeps the anonymous listener down to one call, and onRequestPermissionsResult can reuse the same two paths without copying the intent code.

startServicePhoneIntent checks intent.resolveActivity against the activity's PackageManager before starting the intent. A tablet without telephony may have nothing registered for tel: URIs, and startActivity would then throw ActivityNotFoundException. The QQ branch already guards against that with isQQClientAvailable, so this follows the same idea for the call row. When nothing resolves, the user sees a toast through ToastUtil.showToast with getActivity(), the same way fillUser shows its login prompt, and the popup stays open so another option can be chosen.

When the intent does start, the popup is dismissed. Today the sheet is still on screen when the user comes back from the call, with the cover still showing behind it. Dismissing it triggers the existing OnDismissListener, which hides the cover, so no extra cover handling is needed. I only dismiss when popupWindow.isShowing() is true. By the time a permission result arrives the user may already have closed the sheet another way, and the check keeps that path safe and explicit.

onRequestPermissionsResult calls super first, then acts only on its own request code. It places the call when grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. In every other case it falls back to the dialer. The empty-array case matters because the platform documents that an interrupted request can return empty results. Treating that like a refusal is the safe choice, since opening the dialer never needs a permission.

On devices below API 23, or once the user has granted the permission, checkSelfPermission reports granted, so the flow goes straight to placeServiceCall. The user sees the same direct call as today, plus the sheet closing. If the app manifest does not declare CALL_PHONE at all, the check reports denied. The request then comes back denied without showing a dialog, and the user lands in the dialer rather than a crash. The manifest entry probably exists already, given the comment about the run-time permission, but the fallback makes the row safe either way.

If the user has refused before and ticked "don't ask again", requestPermissions returns a denial straight away with no dialog. That also ends in the dialer, so a user who refuses is never stuck. I am deliberately not adding a rationale dialog through shouldShowRequestPermissionRationale. The label already shows the number and says it will dial, so the purpose of the permission is plain.

The QQ option, the cancel button, the popup construction and every other part of onClick and onActivityResult stay as they are. The inline comment in the camera listener about ACTION_CALL needing the permission moves to the new methods, where it is now true of code that handles it. The header comment at the top of the class should mention that the call option asks for the permission and falls back to the dialer, so it describes the file correctly.

New imports are android.Manifest for the permission name and android.support.v4.content.ContextCompat for the check. The v7 AlertDialog that is already imported depends on the support-compat classes, so ContextCompat is available without a new dependency. PackageManager is already imported, and it supplies both PERMISSION_GRANTED and the resolveActivity argument.

A test should pin down five cases. With CALL_PHONE granted, tapping call starts an ACTION_CALL intent for tel:10000000000 and dismisses the popup. Without the grant, the tap requests CALL_PHONE with the fragment's request code and starts nothing yet. A granted result starts ACTION_CALL. A denied or empty result starts ACTION_DIAL with the same URI. When no activity resolves tel:, no intent is started, a toast appears, and the popup stays showing.

@@ -7,10 +7,12 @@
  * action, and onActivityResult routes the settings, profile and login returns back into fillUser
  * or into a restart. The cover view and popupWindow are shared state: showing the popup reveals
  * the cover and any dismissal hides it again. doActionAfterShow, an override from BaseFragment,
- * reruns initUser.
+ * reruns initUser. The popup's call option asks for CALL_PHONE when it is missing, places the
+ * call once it is granted and opens the dialer instead when it is refused.
  */
 package elrarix.com.anna.fragment;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +80,14 @@
 	 * screen.
 	 */
 	private LinearLayout linear_user;
+	/**
+	 * Customer-service number shown on the popup and used by both the call and the dial intent.
+	 */
+	private static final String SERVICE_PHONE = "10000000000";
+	/**
+	 * Request code of the CALL_PHONE permission request, answered in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CALL_PHONE = 20;
 
 	public UserCenterFragment(){
 	}
@@ -132,19 +143,12 @@
 		TextView camera = (TextView) photoView.findViewById(R.id.popup_from_camera);
 		TextView album = (TextView)photoView.findViewById(R.id.popup_from_album);
 		TextView cancel = (TextView)photoView.findViewById(R.id.popup_cancel);
-		camera.setText("拨打：10000000000");
+		camera.setText("拨打：" + SERVICE_PHONE);
 		album.setText("使用QQ联系");
 		camera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phoneNumber = "10000000000";
-				Intent intent = new Intent();
-				// ACTION_CALL places the call at once instead of opening the dialer, which needs
-				// the CALL_PHONE permission at run time.
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:"
-						+ phoneNumber));
-				startActivity(intent);
+				callServicePhone();
 			}
 		});
 		album.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +206,57 @@
 	private void showPhotoOptionsPopupWindow () {
 		cover.setVisibility(View.VISIBLE);
 		popupWindow.showAtLocation(linear_user, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Entry point of the call option. With CALL_PHONE already granted the call is placed at once;
+	 * otherwise the permission is requested and onRequestPermissionsResult carries on.
+	 */
+	private void callServicePhone() {
+		if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+			placeServiceCall();
+		} else {
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		}
+	}
+
+	/**
+	 * ACTION_CALL places the call at once instead of opening the dialer. It needs the CALL_PHONE
+	 * permission at run time, so it is only reached once that permission is granted.
+	 */
+	private void placeServiceCall() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+		startServicePhoneIntent(intent);
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so it
+	 * is the fallback when CALL_PHONE is refused.
+	 */
+	private void dialServicePhone() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+		startServicePhoneIntent(intent);
+	}
+
+	/**
+	 * A device without telephony may have no app for tel: URIs, so the intent is only started
+	 * when something resolves it; otherwise a toast explains and the popup stays open. Once the
+	 * call or the dialer takes over, the popup is dismissed, which also hides the cover.
+	 */
+	private void startServicePhoneIntent(Intent intent) {
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			ToastUtil.showToast("当前设备无法拨打电话", getActivity());
+			return;
+		}
+		startActivity(intent);
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 
@@ -426,4 +481,18 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_CALL_PHONE) {
+			// An empty result means the request was interrupted; like a refusal it falls back to
+			// the dialer, where the user can still press call themselves.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				placeServiceCall();
+			} else {
+				dialServicePhone();
+			}
+		}
+	}
 }
